When posting chosen dishes fails, the screen gives no clear account of what went wrong. Both the cart post and the menu post fall back to the generic error handling, so when the cart button's cart-then-menu sequence fails halfway the user cannot tell whether the cart was saved. A successful menu post can also crash if the application never had an auto-selected list. Failures should close the progress dialog, say which save failed (and, after a cart success, that the cart is already saved), and log the cause. Success should no longer depend on that list existing.

The screen has two outgoing requests. put2Cart posts the cart, and its success listener calls put2Caipu, which posts the menu dish. The menu button calls put2Caipu directly. Both StringRequests are built with the same errorListener field, which probably comes from BaseActivity and is shared by many screens. So a failure of either request gets exactly the same treatment, and nothing in this file says which request failed.

That matters most on the cart button. It is a two-step chain, and the first step can succeed while the second fails. Say the cart post returns normally and put2Caipu then gets a timeout or a 500. The user sees the same generic failure as if nothing had been saved. The natural reaction is to press the cart button again, which posts the same dishes to the cart a second time. The user needs to know that the cart is already done and only the menu part is missing.

I want a flag that records whether the cart step of the current chain has succeeded. put2Cart clears it before it queues its request. The cart success listener sets it just before calling put2Caipu. The menu-button branch in onClick clears it as well, so a direct menu post never reports a cart that was saved earlier in some other chain. The flag is only read in the menu failure path. It is not click2caipu, which the code documents as set on the menu press and never cleared, so it cannot carry this meaning.

Each request then gets its own error listener in place of the shared field. The cart one dismisses the progress dialog, logs the cause and shows "加入购物车失败，请检查网络后重试". The menu one does the same but picks its toast from the flag: "已加入购物车，但添加到菜谱失败，请重试" after a saved cart, and "添加到菜谱失败，请检查网络后重试" otherwise. The toasts are in Chinese, like the existing "添加成功!", and they use the same displayToast and dismissProgressDialog calls the success path already uses.

I considered keeping errorListener and adding messages around it, by calling it first and then toasting. But I don't know what it shows, so that could produce two overlapping toasts. Replacing it per request is the clearer choice. This file does not rely on anything else that listener might do. If it handles something like token expiry centrally, that is lost for these two requests, and it still has to be checked. That is also the visible difference for callers: a failed post now shows these messages instead of whatever the shared listener shows.

For the log line I add a small static helper that turns a VolleyError into text. It returns "HTTP " plus networkResponse.statusCode when a response exists, the error's own toString when it does not (a pure network or timeout failure), and "unknown error" for null. It logs under the "ffc" tag that onActivityResult already uses. This needs an import of com.android.volley.VolleyError; Response is already imported, so Response.ErrorListener needs nothing more.

The second weakness is in the menu success listener. It calls application.autoSelectedDishEntries.clear() unconditionally. initData explicitly checks that list for null before handing it to the adapter, so the code itself expects it can be null. That happens when the application never had an auto-selected list. In that case the server accepts the post, the user should see "添加成功!", and instead the listener throws a NullPointerException before it resets caipu_name or navigates. Wrapping the clear in a null check keeps success a success. Everything else in that listener keeps its order: the dialog is dismissed, the toast is shown, the name is reset, and the click2caipu navigation and killActivity calls run as before.

Two examples. Take a non-null list, the cart button, a cart post that succeeds and a menu post that fails with HTTP 500. Today the shared listener handles it, and the user learns nothing about the cart. With the change, cartSaved is true when the menu fails, so the user reads "已加入购物车，但添加到菜谱失败，请重试" and the log shows "menu post failed: HTTP 500". Now take a screen opened with SHOW 1 where autoSelectedDishEntries is null, with the menu button pressed and the server answering normally. Today the success listener crashes on clear(). With the change it skips the clear, resets caipu_name and opens the user center.

Failure paths deliberately leave the shared selection and menu name alone. Only success clears them, so a retry from the menu button still has the dishes and the name. Nothing in the request bodies, URLs, parameter names or the action value changes, so the server protocol stays the same.

A test should pin down three things. A failing cart post dismisses the dialog and shows the cart message without ever sending the menu request. A failing menu post after a successful cart post shows the "already in cart" wording. A failing menu post after a direct menu press shows the plain menu wording. A further case should make autoSelectedDishEntries null, deliver a successful menu response, and assert that no exception is thrown and that caipu_name ends up empty. The existing click tests for the two bottom buttons keep working unchanged.

@@ -23,6 +23,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.renmetia.AppManager;
@@ -84,6 +85,11 @@
 	 * post moves on to the user center.
 	 */
 	private boolean click2caipu;
+	/**
+	 * Set once the cart post of the cart-then-menu chain has succeeded, so a failing menu post
+	 * can tell the user that the cart was already saved.
+	 */
+	private boolean cartSaved;
 	/** The list is filled on the first resume; later resumes keep the user's edits and returned picks. */
 	private boolean loaded;
 	/**
@@ -184,6 +190,7 @@
 			finish();
 		} else if (v.getId() == to_caipu.getId()) {// 添加到我的菜谱
 			click2caipu = true;
+			cartSaved = false;
 			put2Caipu();
 		} else if (v.getId() == to_cart.getId()) {// 添加到我的超市
 			put2Cart();
@@ -215,7 +222,8 @@
 		jsonString = new Gson().toJson(customDish);
 		requestUrl = "http://app.shop.example:8080/OrderApi/customDish";
 		StringRequest addToMyMenuReq = new StringRequest(Method.POST,
-				requestUrl, createAddToMyMenuReqSuccessListener(), errorListener) {
+				requestUrl, createAddToMyMenuReqSuccessListener(),
+				createAddToMyMenuReqErrorListener()) {
 			@Override
 			protected String getParamsEncoding() {
 				return "UTF-8";
@@ -262,8 +270,9 @@
 
 		String requestUrl = "http://app.shop.example:8080/OrderApi/cart";
 		jsonString = new Gson().toJson(postCartEntry);
+		cartSaved = false;
 		StringRequest myReq = new StringRequest(Method.POST, requestUrl,
-				createMyReqSuccessListener(), errorListener) {
+				createMyReqSuccessListener(), createMyReqErrorListener()) {
 			@Override
 			protected String getParamsEncoding() {
 				return "UTF-8";
@@ -287,7 +296,22 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				cartSaved = true;
 				put2Caipu();
+			}
+		};
+	}
+
+	/**
+	 * Cart post failed: nothing was saved, and the menu post is not attempted.
+	 */
+	protected Response.ErrorListener createMyReqErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissProgressDialog();
+				Log.e("ffc", "cart post failed: " + describe(error));
+				displayToast("加入购物车失败，请检查网络后重试");
 			}
 		};
 	}
@@ -300,7 +324,9 @@
 				// selection and menu name are reset either way.
 				dismissProgressDialog();
 				displayToast("添加成功!");
-				application.autoSelectedDishEntries.clear();
+				if (application.autoSelectedDishEntries != null) {
+					application.autoSelectedDishEntries.clear();
+				}
 				application.caipu_name = "";
 				// Only after a menu button press does this open the user center and close the
 				// naming screen, the selection screen and this one.
@@ -312,6 +338,35 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Menu post failed; the selection and menu name are kept for a retry. After a successful cart
+	 * post the message says the cart is already saved, so the user does not post it again.
+	 */
+	private Response.ErrorListener createAddToMyMenuReqErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissProgressDialog();
+				Log.e("ffc", "menu post failed: " + describe(error));
+				if (cartSaved) {
+					displayToast("已加入购物车，但添加到菜谱失败，请重试");
+				} else {
+					displayToast("添加到菜谱失败，请检查网络后重试");
+				}
+			}
+		};
+	}
+
+	private static String describe(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.toString();
 	}
 
 	@Override
